The horizontal and vertical layouts of the navigator are two hand-kept copies of the same algorithm. Mode resolution, fill slices, centered blocks and the scrolling strip are each written twice, differing only in the size element, the paddings, the view length and the rect sides they touch. The same holds for the two branches that compute the centered scroll offset. Any fix or tweak has to be made twice, and the copies already drift: the vertical branch's comment talks about width. Each piece of axis logic should exist once, with identical results and unchanged public methods.

Right now layoutHorizontal and layoutVertical each contain the full layout algorithm. Both read the adapter count, return early without a size or items, copy the configured mode into a local and resolve MODE_AUTO by summing padding, spacing and sizes. Both then branch into GRAVITY_FILL slices, a GRAVITY_CENTER block, or a packed scrolling strip that sets contentSize. The horizontal copy uses size element 0, left and right padding, width, and the left/right rect sides. The vertical copy uses element 1, top and bottom padding, height, and the top/bottom sides. Apart from local names and a few spellings, the rest is the same.

computeCenteredOffset has the same shape on a smaller scale. One branch interpolates centerY between the previous and current items and clamps against height. The other does the same with centerX and width. Its vertical branch has a worked example that speaks of "width 300", which shows how these copies were made.

The copies are not even textually parallel any more. The vertical scroll branch writes boundsOf(item).set directly instead of calling item.layout, and it spells the rounding constant 0.5F instead of 0.5f. Neither changes behavior, but both show that the two copies are edited separately. A later change to one of them, such as how spacing is attributed to rects or how the centered start is computed, could easily miss the other.

I want the algorithm written once, in a private method that takes a boolean saying whether the axis is vertical. That boolean selects four things: the size-array index (1 or 0), the start and end padding, the view length along the axis, and how a start/end pair becomes a rect. A second small helper handles that last part. It calls item.layout(0, start, width, end) for vertical and item.layout(start, 0, end, height) for horizontal, then returns the rect's bottom or right. That value is exactly what the original loops fed back into the running l. Returning the stored rect edge, rather than the computed end, keeps the float round trip through RectF identical to today.

I considered having rebuildItems call the shared method directly instead of going through the two public methods. I am not doing that. layoutHorizontal and layoutVertical are public and not final, so a subclass may override one of them, and rebuildItems should keep dispatching through them. They stay as one-line delegations, and their doc comments keep their meaning. rebuildItems is left untouched: vertical orientation goes to layoutVertical and everything else to layoutHorizontal, as before.

The arithmetic has to match exactly, including the quirks. In the fill branch the slice length is computed as an int expression divided by the int count and only then widened to float. (length - paddingStart - paddingEnd) / count keeps that integer division, because every operand stays an int. In the auto branch the local mode accumulates float sizes through compound assignment, which truncates after each add. Writing mode += sizeOf(item)[axis] keeps that. The comparison stays mode <= length, and the scroll branch's contentSize stays (int) (l + paddingEnd + 0.5f).

Take a horizontal view of width 200, no padding, spacing 10 and two items 40 wide, in MODE_FIT with GRAVITY_CENTER. Today w becomes 10 + 40 + 40 = 90 and l = 0 + (200 - 90) / 2 = 55. The first rect spans 55 to 105 and the second 105 to 155, each including its trailing spacing. With the shared method, axis is 0, length is 200 and both paddings are 0, so w, l and both rects come out the same.

Now take a vertical view of height 150, top and bottom padding 10, spacing 8 and three items with size element 1 equal to 40, in MODE_AUTO. Today the accumulator is 20 + 16 + 120 = 156, which exceeds 150, so the mode resolves to MODE_SCROLL. The items then span 10 to 58, 58 to 106 and 106 to 154 across the full width, and contentSize is (int) (154 + 10 + 0.5) = 164. The shared method with vertical true uses index 1, the top and bottom paddings and the height, and reaches the same rects and the same 164.

computeCenteredOffset gets the same treatment. It computes the boolean and the view length once. The contentSize > length gate is unchanged, because the original gate already picked height for vertical and width otherwise. A third helper returns centerY or centerX of a RectF. The interpolation is previous center plus the difference times scrollProgress, in the same operand order, and the clamp uses the same length. One subtlety matters. Orientation comes from XML without validation, so it can hold a value that is neither constant. In that case the original gate compares against width, then neither inner branch runs and the offset is returned unchanged. To preserve this, the merged branch also requires the orientation to be vertical or horizontal before it computes anything.

Other axis-duplicated spots are tempting, such as clampOffset, the visibility test in onDraw and the bounds in onFling. I am leaving them alone. Each treats unknown orientation values in its own way: clampOffset returns the argument, onDraw draws everything, and onFling refuses. Folding them into the same helpers would either change those results or need special cases that cancel out the gain. The layout and centering code is where the duplication is large and the behavior is uniform.

Comments move with the code. The worked examples from the horizontal copy carry over to the shared method, reworded in terms of length, start padding and end padding so they hold for both axes. The "Mirrors layoutHorizontal" note in layoutVertical no longer makes sense and is replaced by a pointer to the shared method. The example in computeCenteredOffset now says view length instead of width.

A test should lay out the same adapter sizes in both orientations. It should cover each mode and both gravities, and check that every rect's axis coordinates match what the old per-axis arithmetic gives, including the truncated fill slice when the padded length does not divide evenly by the count. It should also check contentSize in scroll mode and the MODE_AUTO boundary where the total equals the view length, which must still give fit. For computeCenteredOffset, a test should check that an out-of-range orientation returns scrollOffset unchanged, and that a half-way progress between two items yields the clamped midpoint offset on either axis.

@@ -600,58 +600,9 @@
      * 布局字View，水平排列
      */
     public void layoutHorizontal() {
-        // Expects rebuildItems to have filled items already; it only positions existing
-        // ItemBounds.
-        int count = adapter == null ? 0 : adapter.getCount2();
-        if (width < 1 || height < 1 || count < 1) return;
-        // The local mode doubles as an accumulator while MODE_AUTO is resolved. With padding 10
-        // and 10, spacing 8 and three items 40 wide, the total is 20 + 16 + 120 = 156, so a width
-        // of 200 gives MODE_FIT and a width of 150 gives MODE_SCROLL.
-        int mode = this.mode;
-        contentSize = width;
-        if (mode == MODE_AUTO) {
-            mode = getPaddingLeft() + getPaddingRight() + itemSpacing * Math.max(0, count - 1);
-            for (ItemBounds item : items) {
-                mode += sizeOf(item)[0];
-            }
-            mode = mode <= width ? MODE_FIT : MODE_SCROLL;
-        }
-        if (mode == MODE_FIT) {
-            if (fixedGravity == GRAVITY_FILL) {
-                // Equal slices that ignore item sizes and spacing: with width 300, no padding and
-                // 4 items, each item is 75 wide, placed back to back from the left padding.
-                float w = (width - getPaddingLeft() - getPaddingRight()) / count;
-                float l = getPaddingLeft();
-                for (ItemBounds item : items) {
-                    item.layout(l, 0, l + w, height);
-                    l = boundsOf(item).right;
-                }
-            } else {
-                // The block length is the item sizes plus the gaps between them, and the start is
-                // half of the leftover space. With width 200, no padding, spacing 10 and two items
-                // 40 wide: w = 90, l = 55, and the items span 55 to 105 and 105 to 155. Each rect
-                // includes its trailing spacing.
-                float w = itemSpacing * Math.max(0, count - 1);
-                for (ItemBounds item : items) {
-                    w += sizeOf(item)[0];
-                }
-                float l = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight() - w) / 2;
-                for (ItemBounds item : items) {
-                    item.layout(l, 0, l + sizeOf(item)[0] + itemSpacing, height);
-                    l = boundsOf(item).right;
-                }
-            }
-        } else {
-            // Items are packed from the left padding, and contentSize becomes the end of the last
-            // rect plus the right padding, rounded. When this exceeds the width, scrolling is
-            // possible; in fit mode contentSize equals width, so clampOffset returns 0.
-            float l = getPaddingLeft();
-            for (ItemBounds item : items) {
-                item.layout(l, 0, l + sizeOf(item)[0] + itemSpacing, height);
-                l = boundsOf(item).right;
-            }
-            contentSize = (int) (l + getPaddingRight() + 0.5f);
-        }
+        // Positions the existing ItemBounds along the x axis; the algorithm lives in
+        // layoutAlongAxis.
+        layoutAlongAxis(false);
     }
 
     /**
@@ -1021,47 +972,87 @@
      * 布局字View，垂直排列
      */
     public void layoutVertical() {
-        // Mirrors layoutHorizontal along the vertical axis: it reads size element 1, uses top and
-        // bottom padding, and gives every item the full view width.
+        // Positions the existing ItemBounds along the y axis; the algorithm lives in
+        // layoutAlongAxis.
+        layoutAlongAxis(true);
+    }
+
+    /**
+     * Shared by layoutHorizontal and layoutVertical. When vertical is true it reads size element
+     * 1, top and bottom padding and the view height; otherwise size element 0, left and right
+     * padding and the view width. Items always span the full cross-axis length.
+     */
+    private void layoutAlongAxis(boolean vertical) {
+        // Expects rebuildItems to have filled items already; it only positions existing
+        // ItemBounds.
         int count = adapter == null ? 0 : adapter.getCount2();
         if (width < 1 || height < 1 || count < 1) return;
+        int axis = vertical ? 1 : 0;
+        int length = vertical ? height : width;
+        int paddingStart = vertical ? getPaddingTop() : getPaddingLeft();
+        int paddingEnd = vertical ? getPaddingBottom() : getPaddingRight();
+        // The local mode doubles as an accumulator while MODE_AUTO is resolved. With padding 10
+        // and 10, spacing 8 and three items 40 long, the total is 20 + 16 + 120 = 156, so a length
+        // of 200 gives MODE_FIT and a length of 150 gives MODE_SCROLL.
         int mode = this.mode;
-        contentSize = height;
+        contentSize = length;
         if (mode == MODE_AUTO) {
-            mode = getPaddingTop() + getPaddingBottom() + itemSpacing * Math.max(0, count - 1);
+            mode = paddingStart + paddingEnd + itemSpacing * Math.max(0, count - 1);
             for (ItemBounds item : items) {
-                mode += sizeOf(item)[1];
-            }
-            mode = mode <= height ? MODE_FIT : MODE_SCROLL;
+                mode += sizeOf(item)[axis];
+            }
+            mode = mode <= length ? MODE_FIT : MODE_SCROLL;
         }
         if (mode == MODE_FIT) {
             if (fixedGravity == GRAVITY_FILL) {
-                float h = (height - getPaddingTop() - getPaddingBottom()) / count;
-                float l = getPaddingTop();
+                // Equal slices that ignore item sizes and spacing: with length 300, no padding and
+                // 4 items, each item is 75 long, placed back to back from the start padding.
+                float w = (length - paddingStart - paddingEnd) / count;
+                float l = paddingStart;
                 for (ItemBounds item : items) {
-                    item.layout(0, l, width, l + h);
-                    l = boundsOf(item).bottom;
+                    l = placeAlongAxis(item, vertical, l, l + w);
                 }
             } else {
-                float h = itemSpacing * Math.max(0, count - 1);
+                // The block length is the item sizes plus the gaps between them, and the start is
+                // half of the leftover space. With length 200, no padding, spacing 10 and two
+                // items 40 long: w = 90, l = 55, and the items span 55 to 105 and 105 to 155. Each
+                // rect includes its trailing spacing.
+                float w = itemSpacing * Math.max(0, count - 1);
                 for (ItemBounds item : items) {
-                    h += sizeOf(item)[1];
+                    w += sizeOf(item)[axis];
                 }
-                float l = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - h) / 2;
+                float l = paddingStart + (length - paddingStart - paddingEnd - w) / 2;
                 for (ItemBounds item : items) {
-                    item.layout(0, l, width, l + sizeOf(item)[1] + itemSpacing);
-                    l = boundsOf(item).bottom;
+                    l = placeAlongAxis(item, vertical, l, l + sizeOf(item)[axis] + itemSpacing);
                 }
             }
         } else {
-            float l = getPaddingTop();
+            // Items are packed from the start padding, and contentSize becomes the end of the
+            // last rect plus the end padding, rounded. When this exceeds the length, scrolling is
+            // possible; in fit mode contentSize equals the length, so clampOffset returns 0.
+            float l = paddingStart;
             for (ItemBounds item : items) {
-                // Same effect as ItemBounds.layout, writing the rect directly.
-                boundsOf(item).set(0, l, width, l + sizeOf(item)[1] + itemSpacing);
-                l = boundsOf(item).bottom;
-            }
-            contentSize = (int) (l + getPaddingBottom() + 0.5F);
-        }
+                l = placeAlongAxis(item, vertical, l, l + sizeOf(item)[axis] + itemSpacing);
+            }
+            contentSize = (int) (l + paddingEnd + 0.5f);
+        }
+    }
+
+    /**
+     * Lays one item out between start and end on the layout axis, spanning the full view on the
+     * other axis, and returns the stored end edge so the next item starts there.
+     */
+    private float placeAlongAxis(ItemBounds item, boolean vertical, float start, float end) {
+        if (vertical) {
+            item.layout(0, start, width, end);
+            return boundsOf(item).bottom;
+        }
+        item.layout(start, 0, end, height);
+        return boundsOf(item).right;
+    }
+
+    private static float centerAlongAxis(RectF bounds, boolean vertical) {
+        return vertical ? bounds.centerY() : bounds.centerX();
     }
 
     /**
@@ -1074,21 +1065,20 @@
         // returned unchanged. When previousItem is invalid, the current item is used for both
         // ends, so the target is simply its center.
         float offset = scrollOffset;
-        if (contentSize > (ORIENTATION_VERTICAL == orientation ? height : width) && currentItem >= 0 && currentItem < items.size()) {
+        boolean vertical = ORIENTATION_VERTICAL == orientation;
+        int length = vertical ? height : width;
+        if (contentSize > length && currentItem >= 0 && currentItem < items.size()) {
             ItemBounds item = items.get(currentItem);
             ItemBounds previous = (previousItem >= 0 && previousItem < items.size()) ? items.get(previousItem) : item;
-            if (item != null && previous != null) {
-                if (ORIENTATION_VERTICAL == orientation) {
-                    // Interpolated center between previous and current items, then centered and
-                    // clamped. With previous center 100, current center 400, progress 0.5 and
-                    // width 300: center 250, offset -(250 - 150) = -100, kept within
-                    // [-(contentSize - 300), 0].
-                    float scrollY = boundsOf(previous).centerY() + (boundsOf(item).centerY() - boundsOf(previous).centerY()) * scrollProgress;
-                    offset = Math.min(0, Math.max(-(scrollY - height / 2.0F), -Math.max(contentSize - height, 0)));
-                } else if (ORIENTATION_HORIZONTAL == orientation) {
-                    float scrollX = boundsOf(previous).centerX() + (boundsOf(item).centerX() - boundsOf(previous).centerX()) * scrollProgress;
-                    offset = Math.min(0, Math.max(-(scrollX - width / 2.0F), -Math.max(contentSize - width, 0)));
-                }
+            // Other orientation values leave the offset unchanged.
+            if (item != null && previous != null && (vertical || ORIENTATION_HORIZONTAL == orientation)) {
+                // Interpolated center between previous and current items, then centered and
+                // clamped. With previous center 100, current center 400, progress 0.5 and view
+                // length 300: center 250, offset -(250 - 150) = -100, kept within
+                // [-(contentSize - 300), 0].
+                float from = centerAlongAxis(boundsOf(previous), vertical);
+                float center = from + (centerAlongAxis(boundsOf(item), vertical) - from) * scrollProgress;
+                offset = Math.min(0, Math.max(-(center - length / 2.0F), -Math.max(contentSize - length, 0)));
             }
         }
         return offset;
